NativeEnvParams can only be built from an Activity. Both constructors cast the Context to Activity to reach the window manager, so an application context, a service or a wrapped context fails with ClassCastException before any setting is recorded. Code that starts the SDK early, outside any Activity, therefore cannot create the parameters at all.

The constructors should accept any Context and still fill dpi with the density of the default display. An Activity should get the same value as today, and every other field should keep its current default.

Both constructors start the same way. They call setDefault(), set appPath and the fixed appName "qyfw", and then fill dpi by casting the Context to Activity, calling getWindowManager().getDefaultDisplay() and reading densityDpi from a DisplayMetrics filled by display.getMetrics(dm). The three-argument constructor also stores pluginOffset. The cast is the only reason an Activity is needed. The header comment even documents the ClassCastException as expected behaviour.

That requirement is stricter than the job needs. The class only wants the density of the default display. Any Context can reach the window manager through getSystemService(Context.WINDOW_SERVICE), and for an Activity that lookup returns the same window manager that getWindowManager() does. So an Activity ends up reading the same Display and the same densityDpi as before, while an application context or a service gets the application-level window manager and reads the default display from it. The SDK initializer builds the params from its stored mContext. If that context is an application context, which is a common choice for something kept in a long-lived initializer, it probably crashes today.

I considered reading context.getResources().getDisplayMetrics().densityDpi directly and dropping the Display path. It works for every Context. But it reads the density from the context's configuration rather than from the default display, and I would rather not change where the value comes from for the callers that work today. Keeping the Display path as the main route means an Activity gets exactly the current number. The resources lookup becomes the fallback for the unusual case where getSystemService returns null, or where the window manager has no default display. That way a Context that offers no window manager still gets a sensible dpi instead of an exception.

The lookup appears twice today, word for word, and the javadoc on the second constructor warns that a change to one should be made to both. That warning is the weak spot, because this fix would otherwise have to be made twice. I will move the density read into one private static helper and call it from the three-argument constructor. The two-argument constructor will delegate with this(context, appPath, 0). That delegation is exact: setDefault() already sets pluginOffset to 0, and assigning 0 again leaves every field the same as the current two-argument path produces. The order of assignments stays the same, and setDefault() still runs first, so fields that neither constructor touches keep their defaults.

The helper reads the WindowManager, checks it and the Display for null, fills a DisplayMetrics and returns densityDpi. It only falls back to the resources when the display route cannot be used. It needs an import of android.view.WindowManager. The Activity import becomes unused once the cast is gone, so it should go as well. Display, DisplayMetrics and Context stay in use.

Here are two examples. An Activity on a device whose default display reports densityDpi 480 gives dpi 480 under the current lines, and under the new lines it also gives 480, taken from the same window manager. An application context on the same device throws ClassCastException at the cast under the current lines, so no object is built. Under the new lines it gets the application window manager, reads the same default display and gives dpi 480, with packetLoc 2, audioStreamType 3, coordType GCJ02 and the other defaults untouched.

A null context still fails, now with a NullPointerException at getSystemService instead of one after the cast. Casting null to Activity succeeds and then getWindowManager() throws, so callers see the same kind of failure as before. I will not add a guard for that, because it is not what this fix is about.

Callers are unaffected in what they write. The SDK initializer calls the three-argument constructor and then overwrites coordType, autoTurn and audioStreamType. NativeEnv reads appPath, appName, packetLoc, dpi and the rest as plain fields. Its conversion from dip to pixels divides dpi by 160, so it gets the same number as today for Activities and a real density, rather than a crash, for other contexts. No field names, types or defaults change, and toString() stays as it is.

Three comments become false and have to be rewritten. The file header says the context must be an Activity and that others throw ClassCastException. The inline comment in the two-argument constructor says the cast fails for an application context. The javadoc on the three-argument constructor tells maintainers to keep two copies in step. The header will instead say that any Context works, that the density comes from the default display of the context's window manager, and that it falls back to the resources when no window manager is available. The javadoc will note that the two-argument form passes the default 0.

A test should build the params from an Activity and from its application context on the same device and check that dpi matches in both cases. It should also check that the Activity value equals what getWindowManager().getDefaultDisplay() reports. A second case should use a ContextWrapper whose getSystemService returns null for the window service, and check that dpi then equals getResources().getDisplayMetrics().densityDpi rather than the constructor throwing.

Finally, the two-argument constructor should produce exactly what the three-argument one does with an offset of 0, and a test can compare the two toString() outputs directly to confirm the delegation changed nothing.

@@ -1,17 +1,18 @@
 /*
  * Collects the settings used to start up the native environment. Each constructor first applies
- * setDefault(), then sets appPath, a fixed appName and dpi, the density of the context's default
- * display; the second constructor also sets pluginOffset. The context must be an Activity, since
- * it is cast to one to reach the window manager, and any other Context throws ClassCastException.
- * The other fields are public and keep their defaults unless the caller changes them after
- * construction.
+ * setDefault(), then sets appPath, a fixed appName and dpi, the density of the default display;
+ * the second constructor also sets pluginOffset. Any Context works: the window manager is looked
+ * up through the context itself, so an application context or a service is as good as an
+ * Activity, and when no window manager is available the density comes from the context's
+ * resources. The other fields are public and keep their defaults unless the caller changes them
+ * after construction.
  */
 package com.talrirex.minenavi.mapdal;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 public final class NativeEnvParams {
 
@@ -53,31 +54,40 @@
     }
 
     public NativeEnvParams(Context context, String appPath) {
-        setDefault();
-        this.appPath = appPath;
-        this.appName = "qyfw";
-        // This cast fails for a Context that is not an Activity, such as an application context.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // densityDpi is the display's density in dots per inch, read from the metrics filled
-        // above.
-        this.dpi = dm.densityDpi;
+        // pluginOffset 0 is the value setDefault() gives it, so this matches the old two-argument
+        // behaviour exactly.
+        this(context, appPath, 0);
     }
 
     /**
-     * Does the same steps as the two-argument constructor, plus pluginOffset; a change to one
-     * should be made to both.
+     * Does the same steps as the two-argument constructor, plus pluginOffset; the two-argument
+     * constructor passes 0, the default, so both read the display the same way.
      */
     public NativeEnvParams(Context context, String appPath, long pluginOffset) {
         setDefault();
         this.appPath = appPath;
         this.appName = "qyfw";
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        this.dpi = dm.densityDpi;
+        this.dpi = readDensityDpi(context);
         this.pluginOffset = pluginOffset;
+    }
+
+    /**
+     * Reads the density of the default display in dots per inch. The window manager is looked up
+     * through the context, so any Context works; for an Activity this is the same window manager
+     * its getWindowManager() returns. Falls back to the context's resources when no window manager
+     * or display is available.
+     */
+    private static int readDensityDpi(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                return dm.densityDpi;
+            }
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     @Override
